The call-blocking tests mostly prove that calls which should be blocked are blocked. They say little about calls that must be left alone, where a mistake costs the user a real call. Cover those cases: a number one digit away from a blacklisted one, a blacklisted number whose phone state is not ringing, a caller without a number while that blocking is off, and the unknown-caller setting being switched off again. Where a call is let through, check that nothing is listed either. Also cover a blocked call with notifications turned off. Existing checks must stay.

The header of this test class spells out what a blocked call leaves behind: EndCallShadow counts the ended call, the number goes into the guard's call-log table, and notification 8888 is posted if notifications are on. That is a good description of the positive side. The negative side, a call that the guard must not touch, has no such description, and what checking exists for it is thin.

The clearest example is in the unknown-caller test. With the setting still off, it rings 075512345678 and then asserts only that EndCallShadow.ended is 0. If the receiver wrote the number into the guard's table without ending the call, that assertion would still hold. The user would then see a call listed as blocked that in fact rang, so I want the table checked at that point as well.

The second gap is in the ring helper. It always puts EXTRA_STATE_RINGING into the broadcast, so no test that goes through it can show what happens for the other two phone states. The platform sends the same action when a call is picked up and when it finishes. A receiver that ignored the state extra and looked only at the number would hang up on a call the user has just answered, and a suite built on ring alone would not notice.

So I need a helper that takes the state as an argument. I could add a state parameter to ring itself, but then every existing caller would have to repeat the ringing constant, which adds noise to tests that do not care about it. Keeping ring(String) as a one-line wrapper over a more general phoneState leaves the existing calls as they are and sends exactly the same intent for them.

The one-second clock step has to move into the general helper, because its purpose applies to any two broadcasts in one test, not only to two rings. Its comment speaks of rings, so I reword it to speak of broadcasts. The final idle call, which delivers the broadcast before the assertions, moves with it unchanged.

For calls that must be left alone I want one shared check, since the header names three traces and a test that forgets one of them is weak in the same way as the unknown-caller assertion. The helper asserts that the counter is 0, that the number column of the table is empty, and that notification 8888 is absent. It also lets the looper run one more second first. A negative assertion made too early passes for the wrong reason if the receiver does some of its work with a delay.

The near-miss number is the simplest input. With 13911112222 on the blacklist and the unknown setting off, a ring from 13911112223 should pass. Today nothing in the lines I am touching tries two numbers that differ only in the last digit, so matching on a prefix could go unseen. Under the new test such matching would set EndCallShadow.ended to 1 and fail the shared check at its first assertion. With exact matching the counter stays at 0 and the table stays empty.

For the phone states I use the blacklisted number itself, because that is the number most likely to be acted on by mistake. The test sends OFFHOOK, checks that nothing happened, sends IDLE, and checks again. It then rings the same number and expects the counter to become 1. That last step matters: without it the test would also pass if the blacklist entry had never been stored, and it would prove nothing about the state.

The caller without a number is a separate case, because an empty string is not a number that can be looked up sensibly. The test that precedes the boot test covers the setting being on. I add its counterpart with the setting off: ring("") must leave the counter at 0, the table empty and the notification absent. I also register the table provider under CallLog.AUTHORITY and check that no delete reaches it, because removing the phone's own row for a call that was let through would lose the only trace of it.

Notifications being off is the one case here where the call is still blocked. The header says the notification depends on its setting, so I pass false for all three flags and keep the blacklist entry as the only cause. The ring from 13911112222 must still give a counter of 1 and a table holding that one number, while notification 8888 must be null. Checking the block first is important, since a missing notification alone would also be true of a call that was never blocked.

The last gap is switching a setting back. The unknown-caller test turns guard_setting_block_unknown on through onPreferenceChange and then stops. If the receiver, or something it asks, kept the first true value, the user could never get unknown callers back, and this test would stay green. Passing false through the same listener and ringing 075512345678 once more closes that. The counter must stay at 1 and the table must still hold exactly one number; a third ring that was blocked would move the counter to 2.

That step has one trap. The comment in the ring helper worries about two rings at the same instant, so the receiver probably skips calls that follow each other closely. I have not confirmed how wide that window is. If it were longer than a second, the last ring could be ignored for its timing and not for the setting. I therefore let a minute pass on the looper before it, so that the setting is the only plausible reason for the call to go through.

I considered a broadcast with no number extra at all, which is a further form of invalid input. What the guard should do with it is not settled by anything in these lines, and it may or may not be treated like an empty number. Writing an expectation for it would be guessing at a rule, so I leave it out and stay with cases whose outcome the header and the existing tests already imply.

None of this needs production changes if the guard behaves as the header describes, and I expect the new cases to pass; that still has to be confirmed by running them. No new import is needed either, because the assertions, the notification manager, Duration and TableProvider are all in use already. The header gains a sentence about the calls that are left alone and names both broadcast helpers, since its present wording covers only ring.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of incoming-call blocking. ring sends a RINGING phone-state broadcast; when
- * the call is blocked, EndCallShadow counts the ended call, the number goes into the guard's
- * call-log table, and notification 8888 is posted if notifications are on. Settings are written
+ * Robolectric tests of incoming-call blocking. phoneState sends a phone-state broadcast and ring
+ * sends the RINGING one. When the call is blocked, EndCallShadow counts the ended call, the number
+ * goes into the guard's call-log table, and notification 8888 is posted if notifications are on.
+ * A call that must not be blocked leaves none of the three behind. Settings are written
  * straight into the settings row by GuardSupport.settings (empty, notification, unknown) or set
  * through GuardSettingActivity. A TableProvider registered under CallLog.AUTHORITY receives what
  * CallSafeSelectActivity restores and records deletes made on the phone's log. setUp clears static
@@ -61,15 +62,29 @@
     }
 
     private void ring(String number) {
-        // The clock moves a second before each ring, so two rings in one test never fall at the
-        // same instant.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private void phoneState(String state, String number) {
+        // The clock moves a second before each broadcast, so two broadcasts in one test never fall
+        // at the same instant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling delivers the broadcast and runs the receiver's main-thread work before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that nothing has been blocked so far: no call ended, none listed, none notified.
+    private void assertLeftAlone() {
+        // One more second lets work posted with a delay run, so a late block is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, EndCallShadow.ended);
+        assertTrue(column(app, MobileSafeContract.CALLLOGS_URI, "number").isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(8888));
     }
 
     @Test
@@ -107,6 +122,50 @@
 
         assertEquals("13911112222", phoneLog.rows.get(0).getAsString(CallLog.Calls.NUMBER));
         assertTrue(column(app, MobileSafeContract.CALLLOGS_URI, "number").isEmpty());
+    }
+
+    @Test
+    public void blacklistedCallIsBlockedSilentlyWithNotificationsOff() {
+        new BlockListManager(app).addBlacklistNumber("13911112222", null);
+        // All flags are off, so the blacklist entry alone causes the block.
+        settings(app, false, false, false);
+
+        ring("13911112222");
+        // A notification posted with a delay would show up within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The call is still ended and listed; only the notification is missing.
+        assertEquals(1, EndCallShadow.ended);
+        assertEquals(Collections.singletonList("13911112222"), column(app, MobileSafeContract.CALLLOGS_URI, "number"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(8888));
+    }
+
+    @Test
+    public void numberOneDigitOffTheBlacklistRingsThrough() {
+        new BlockListManager(app).addBlacklistNumber("13911112222", null);
+        settings(app, false, true, false);
+
+        ring("13911112223");
+
+        assertLeftAlone();
+    }
+
+    @Test
+    public void blacklistedNumberIsEndedOnlyWhileRinging() {
+        new BlockListManager(app).addBlacklistNumber("13911112222", null);
+        settings(app, false, true, false);
+
+        // The same action is sent when a call is picked up and when it finishes.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "13911112222");
+        assertLeftAlone();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "13911112222");
+        assertLeftAlone();
+
+        // Ringing is what gets the number blocked, so the checks above did not pass for want of a
+        // blacklist entry.
+        ring("13911112222");
+        assertEquals(1, EndCallShadow.ended);
     }
 
     @Test
@@ -141,6 +200,19 @@
     }
 
     @Test
+    public void hiddenCallerRingsThroughWithoutTheSetting() {
+        TableProvider phoneLog = Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
+        // empty=false leaves callers with no number alone.
+        settings(app, false, true, false);
+
+        ring("");
+
+        assertLeftAlone();
+        // The phone keeps its own row of a call that was let through.
+        assertEquals(0, phoneLog.deletes.size());
+    }
+
+    @Test
     public void bootPostsTheBlockedNotificationAgain() {
         settings(app, false, true, false);
         // A stored count of 2 must show in the ticker that is rebuilt after boot, as the format
@@ -164,6 +236,7 @@
         // without being ended.
         ring("075512345678");
         assertEquals(0, EndCallShadow.ended);
+        assertTrue(column(app, MobileSafeContract.CALLLOGS_URI, "number").isEmpty());
 
         // Turning the setting on through the screen's own listener makes the same number get ended
         // and logged on the next ring.
@@ -171,5 +244,14 @@
         ring("075512345678");
         assertEquals(1, EndCallShadow.ended);
         assertEquals(Collections.singletonList("075512345678"), column(app, MobileSafeContract.CALLLOGS_URI, "number"));
+
+        // Turning the setting off again lets the number through: the counter and the log stay as
+        // they were. A minute passes first, so the call is not let through merely for following
+        // the blocked one closely.
+        setting.onPreferenceChange(setting.findPreference("guard_setting_block_unknown"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ring("075512345678");
+        assertEquals(1, EndCallShadow.ended);
+        assertEquals(1, column(app, MobileSafeContract.CALLLOGS_URI, "number").size());
     }
 }
